Scripts stored for a bookmark are read by counting child positions rather than by element name, so the store only works on files exactly as this class writes them. If someone hand-edits or reformats the scripts file (indentation, a comment before the root, a CDATA section), scripts stop being found, updates create duplicates, and adding a script can fail outright. The script store should locate scripts and their id, bookmark and SQL fields by name, ignore whitespace and comments, and return the whole SQL text. It should also repair a script that is missing its SQL field when that script is updated.

The store keeps one element per script under a root element, and each script carries three fields: id, bookmarkId and sqlScript. Every lookup in the class reaches these fields by index. getScripts reads item(0), item(1) and item(2) of a script's child list, find compares item(0) with the wanted id, and updateScript rewrites whatever sits at item(2). The root itself is reached with getFirstChild() on the document. All of this quietly assumes that the file contains nothing but elements, in exactly the order addScript creates them.

That assumption only holds for files this class has written itself, and probably only because they are serialized without indentation. The file lives in the user's working directory as plain XML, so it is a natural thing to open in an editor, reformat, or tidy up. The moment whitespace text nodes appear between the elements, every position shifts.

Take a pretty-printed file: a scripts root, then on indented lines a script element holding id "s1", bookmarkId "b1" and sqlScript "SELECT 1;". Today, the children of that script element are a whitespace text node, the id element, another whitespace node, the bookmarkId element, and so on. getScripts("b1") compares text(children.item(1)), which is the id element's text "s1", against "b1" and returns an empty Vector. getScripts("s1"), oddly, matches, and builds a Script whose id is the text of a whitespace node. That node has no first child, so text() returns "", and the SQL comes back as "" as well. find("s1") looks at item(0), the whitespace node, gets "", never matches, and updateScript then falls through to addScript and appends a duplicate entry instead of updating.

A second trap is getFirstChild() on the document. A comment or processing instruction placed before the root element becomes the document's first child. Reading then walks the children of a comment and finds nothing. addScript appends the new script element to that comment node, and DOM rejects that with a hierarchy error. The document element is the only reliable handle on the root, and getDocumentElement() gives it directly.

The third weakness is text(). It returns only the value of the first child of a field. SQL is exactly the kind of content someone wraps in CDATA to avoid escaping comparison operators. A field such as "SELECT * FROM t WHERE a " followed by a CDATA section holding "< 3" parses into a text node and a CDATA node, and today only the first half comes back. getTextContent() on the field element concatenates all text and CDATA descendants, and for an element it never returns null, so the empty-field case still yields "".

I want lookups by name instead of position. I add three small private helpers. One collects the element children of the root that are named script. One returns the first element child of a node with a given name. One reads that child's text through the existing text(). getScripts and find both iterate over the collected script elements, and read fields by name. find now returns an Element, since everything it can return is one. updateScript locates the sqlScript child by name. deleteScript removes the node from getDocumentElement().

Another approach would be to strip whitespace when loading. I could normalize the document or walk it and delete empty text nodes, and keep positional access. I reject that. It handles indentation, but it does not handle comments between fields, fields in a different order, or a CDATA-split value. It also changes the stored document, because whatever was stripped would be gone the next time the file is written. Name lookup tolerates all of these cases and leaves the document as the user left it.

Another option is XPath, which the standard library also ships. For three fixed field names, a plain child walk is shorter, needs no new imports, and matches how the rest of the class already walks NodeList. So I stay with DOM traversal.

There is one behavioural narrowing. The old loops accepted any element child of the root as a script. The new collection accepts only elements named script, which is the only name addScript ever creates. Files produced by this class therefore read exactly as before. An unrelated element that someone drops under the root is now ignored, instead of being read as a bogus script with positional garbage. I treat that as part of the fix, not a regression.

In updateScript, a script element that has lost its sqlScript child would currently blow up with a NullPointerException on item(2) when the list is too short. If the list is long enough, it would silently overwrite whichever node happens to be third. With name lookup, the missing case is explicit. I create a fresh sqlScript element, append it to the script, and then fill it as usual. That makes update repair the entry instead of failing. The existing clear-then-append of a single text node stays. Collapsing a multi-part value into one text node on write is harmless, because reading now concatenates anyway. I leave the handling of a null SQL in updateScript as it is, since it is outside this change.

The stored format does not change. addScript still writes script elements with id, bookmarkId and sqlScript children in that order, and now appends them to the document element. For a file the class wrote itself, the document element and the first child are the same node, so a file written before this change reads and updates identically afterwards. The round trip in the model tests still holds: add, update to "SELECT 2;", re-read through a second instance, and get "SELECT 2;" for b1 and nothing for b2. Deleting and then querying b1 through the first instance still yields zero, because every operation reloads the file.

Running the pretty-printed example through the new lines: getScripts("b1") finds the single script element, since the whitespace nodes are not elements. field(node, "bookmarkId") returns "b1", and the result is one Script with id "s1", bookmarkId "b1" and SQL "SELECT 1;". find("s1") returns that element, so updateScript rewrites its sqlScript in place and no duplicate is added. With a leading comment, getDocumentElement() skips past it and addScript appends to the real root.

Tests should pin these cases down with hand-written files rather than files produced by addScript. One test uses an indented file and expects getScripts to return the right id and SQL, and expects updateScript to keep the count at one. Another puts a comment before the root and expects addScript to succeed and the new script to be readable. A third uses SQL split by a CDATA section and expects the full string back. A fourth uses a script element missing sqlScript and expects updateScript to leave it with the new SQL. The class comment should also state that fields are matched by name, so the next person does not reintroduce positional access.

@@ -21,6 +21,10 @@
  * Scripts live in an XML file whose root element holds one script element per entry, each with
  * id, bookmarkId and sqlScript children, kept the way BookmarkSystem keeps bookmarks: every
  * public operation reloads the file first and writes it back after a change.
+ *
+ * Scripts and their fields are found by element name, not by position, so a file that has been
+ * indented, commented or otherwise edited by hand still reads and updates correctly. Field text
+ * is read in full, including text split over several text or CDATA nodes.
  */
 public class ScriptSystem {
 	private Document scripts;
@@ -36,14 +40,14 @@
 	public synchronized Vector getScripts(String bookmarkId) {
 		this.load();
 		Vector collection = new Vector();
-		NodeList nodes = this.scripts.getFirstChild().getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++) {
-			NodeList children = nodes.item(i).getChildNodes();
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE && text(children.item(1)).equals(bookmarkId)) {
+		Vector nodes = this.scriptElements();
+		for (int i=0; i<nodes.size(); i++) {
+			Element node = (Element) nodes.get(i);
+			if (field(node, "bookmarkId").equals(bookmarkId)) {
 				Script script = new Script();
-				script.setId(text(children.item(0)));
-				script.setBookmarkId(text(children.item(1)));
-				script.setSqlScript(text(children.item(2)));
+				script.setId(field(node, "id"));
+				script.setBookmarkId(field(node, "bookmarkId"));
+				script.setSqlScript(field(node, "sqlScript"));
 				collection.add(script);
 			}
 		}
@@ -63,19 +67,24 @@
 			child.appendChild(this.scripts.createTextNode(values[i] == null ? "" : values[i]));
 			scriptNode.appendChild(child);
 		}
-		this.scripts.getFirstChild().appendChild(scriptNode);
+		this.scripts.getDocumentElement().appendChild(scriptNode);
 		this.write();
 	}
 
 	/*
 	 * Update the SQL of the script with the same id; an unknown id is added.
+	 * A script that has lost its sqlScript element gets a new one.
 	 */
 	public synchronized void updateScript(Script script) {
-		Node node = this.find(script.getId());
+		Element node = this.find(script.getId());
 		if (node == null) {
 			this.addScript(script);
 		} else {
-			Node sqlNode = node.getChildNodes().item(2);
+			Element sqlNode = child(node, "sqlScript");
+			if (sqlNode == null) {
+				sqlNode = this.scripts.createElement("sqlScript");
+				node.appendChild(sqlNode);
+			}
 			while (sqlNode.getFirstChild() != null)
 				sqlNode.removeChild(sqlNode.getFirstChild());
 			sqlNode.appendChild(this.scripts.createTextNode(script.getSqlScript()));
@@ -87,26 +96,57 @@
 	 * Delete the script with the same id.
 	 */
 	public synchronized void deleteScript(Script script) {
-		Node node = this.find(script.getId());
+		Element node = this.find(script.getId());
 		if (node != null) {
-			this.scripts.getFirstChild().removeChild(node);
+			this.scripts.getDocumentElement().removeChild(node);
 			this.write();
 		}
 	}
 
-	private Node find(String id) {
+	private Element find(String id) {
 		this.load();
-		NodeList nodes = this.scripts.getFirstChild().getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && text(node.getChildNodes().item(0)).equals(id))
+		Vector nodes = this.scriptElements();
+		for (int i=0; i<nodes.size(); i++) {
+			Element node = (Element) nodes.get(i);
+			if (field(node, "id").equals(id))
 				return node;
 		}
 		return null;
 	}
 
+	/*
+	 * The script elements directly under the root, skipping whitespace, comments and other nodes.
+	 */
+	private Vector scriptElements() {
+		Vector elements = new Vector();
+		NodeList nodes = this.scripts.getDocumentElement().getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "script".equals(node.getNodeName()))
+				elements.add(node);
+		}
+		return elements;
+	}
+
+	/*
+	 * The first child element with the given name, or null when there is none.
+	 */
+	private static Element child(Node parent, String name) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	private static String field(Node parent, String name) {
+		return text(child(parent, name));
+	}
+
 	private static String text(Node node) {
-		return (node == null || node.getFirstChild() == null) ? "" : node.getFirstChild().getNodeValue();
+		return node == null ? "" : node.getTextContent();
 	}
 
 	/*
